Pre-filling a friend card from a template or from activity sign-up data can erase what the card already holds. An empty education, a height of 0, an unfilled gender or an empty album overwrites a real value, and a custom intro whose question is missing from the sign-up data loses its answer. Pre-filling should only bring information in: an empty source value leaves the card's value alone. Province with city, trade with position, and the birth date should each move as a whole, and a complete one must never give way to an incomplete one.

Both pre-fill methods treat the source as authoritative even when it has nothing to say. In `fillTemplateSocialCard`, a config flag equal to 1 is enough for `education = tempData.education` to run, and gender, `wechat`, the two albums and the birth date are copied without looking at any flag. Nothing checks whether the template value is filled, so a sparse template wipes a fuller card.

`fillActiveJoinInfoData` looks more careful, because it tests most sign-up values for null first. Null is only one way of being unanswered, though. An empty string passes `it.education != null`, a height of 0 passes `it.height != null`, and a gender of -1, which means unfilled on this card, passes `it.gender != null`. Each of them then replaces a real value.

The custom intros go further. Every existing intro is assigned the answer found by question text, or "" when no question matches. An intro that the sign-up form never asked about therefore ends up blank, although the form said nothing about it.

Take a card whose education is "本科", and a template whose education is "", with `config.education` equal to 1. Under the present lines the card ends with "", so the user has to type it again. Under the new lines `pickFilled("", "本科")` returns "本科" and the card keeps it. If the template says "硕士", both versions end with "硕士", because a filled source value still wins.

For single text fields, that one helper is enough: it takes the new value and the old one, and returns the new one only if it holds text. Its first parameter is nullable, so the sign-up values can be passed without a separate null test. Height and gender need their own conditions, since their unfilled values are 0 and -1 rather than an empty string.

Some fields only make sense together. If I applied the single-field rule to province and city separately, a source with "广东省" and no city would leave the card with "广东省" beside an old "长沙", which is a place that does not exist. So residence, hometown, trade with position, and the three birth parts have to be replaced as groups.

The question is then when a group may be replaced. Demanding a complete source group is the simplest rule, but a template with only a province would no longer help a card that has no place at all, and today it does. I prefer to compare how many parts are filled on each side: the source group is taken when it has at least one filled part and at least as many as the card. A complete group can then never be replaced by an incomplete one, and an empty card still receives a partial value.

With a card at "湖南省" and "长沙" and sign-up data of "广东省" and "", the present lines store "广东省" and "", because neither value is null. Under the new lines the source has one filled part against two, so the card keeps both of its values. If the sign-up data has "广东省" and "深圳", the counts are two and two, and the pair is replaced as it is now. One consequence is that two half-filled groups resolve in favour of the source, even if they fill different halves. I accept that, because combining the halves would be a guess.

The birthday follows the same rule. The present code turns a non-numeric part of the formatted date into 0 and stores all three numbers, so a malformed day would leave a complete birth date with a day of 0. Passing the three numbers to `fillBirth` keeps the existing complete date in that case. A well-formed date such as "1996.05.20" still gives 1996, 5 and 20, and I keep the split on "." and the check for three parts as they are.

Tags need a little care, because assigning `tag` goes through a setter that rebuilds `displayTags`. Writing the old value back when the template has no tags would rebuild that list for no reason, and might discard state held in it. I therefore put the emptiness test into the condition, so the setter runs only when there are tags to take.

The albums are skipped when the template's list is null or empty. When a template album does have photos, the list object itself is still assigned, so the sharing between both cards stays as it is. There is one small visible difference: a card whose album is null now keeps null instead of receiving an empty list from the template. Null is probably already handled wherever albums are read, but that is worth a quick check. The real-person state and `copiedFromCardId` are not answers given by the user, so they continue to be copied every time.

For the custom intros I keep the match by question text and change only what happens when nothing usable is found: the intro keeps its own answer. The present code also guarantees that `answer` is at least "" afterwards. I preserve this by passing the old answer through `pickFilled` with "" as its fallback, in case an entry arrives without one.

The cost of this rule is that values survive between two fills of the same object. If someone applies one template and then another, a field left empty by the second keeps the first one's value. Likewise, filling one card from two participants in turn could mix their answers, which null sign-up values already allow today. `FriendCardEditViewModel` creates a card with `FriendCardDetailEntity(myUid)` and submits the result of `toEditMap`, so a fresh card is the likely starting point there, but whether a fill is ever repeated on one object still has to be checked. I still think losing typed answers silently is the worse default.

Tests should cover both sources with a filled card and an empty source, where every answer stays, and with an empty card and a filled source, where the enabled fields arrive as before. They should also pin a partial pair against a complete one and against an empty one, a birth date with a bad day, gender -1 against gender 1, gender 0 still being accepted, and a custom intro with a missing question, an empty answer and a real answer. Apart from the birth date in `fillTemplateSocialCard`, a field whose config flag is not 1 should remain untouched in both methods.

@@ -3,7 +3,8 @@
  * templates, activity sign-up data and edit requests. Setting `tag` rebuilds `displayTags`.
  * `addConfigCustomIntro` lines the custom-intro answers up with a config list. The two fill
  * methods copy fields from a template card or from activity registration data, mostly only where
- * the matching `SocialCardConfig` flag equals 1. `toEditMap` turns the card into a request map
+ * the matching `SocialCardConfig` flag equals 1, and keep the card's own value where the source
+ * has none. `toEditMap` turns the card into a request map
  * keyed by property names. `equals` and `hashCode` look only at a chosen subset of profile fields,
  * and `copyByGson` makes an independent copy through a JSON round trip.
  */
@@ -379,6 +380,60 @@
     }
 
     /**
+     * Picks the text a fill method should store: the new value when it is filled, otherwise the
+     * old one. For example, "" over "本科" gives "本科".
+     */
+    private fun pickFilled(newValue: String?, oldValue: String): String {
+        return if (newValue == null || newValue.isEmpty()) oldValue else newValue
+    }
+
+    private fun countFilled(vararg parts: String?): Int = parts.count { !it.isNullOrEmpty() }
+
+    private fun countFilled(vararg parts: Int): Int = parts.count { it > 0 }
+
+    /**
+     * Fields that belong together are replaced as one group, so that parts of two sources never
+     * mix. The new group needs at least one filled part and at least as many as the old group,
+     * which means that an incomplete group never replaces a complete one.
+     */
+    private fun canReplaceGroup(newFilled: Int, oldFilled: Int): Boolean {
+        return newFilled > 0 && newFilled >= oldFilled
+    }
+
+    private fun fillBirth(year: Int, month: Int, day: Int) {
+        val oldFilled = countFilled(birthYear, birthMonth, birthDay)
+        if (canReplaceGroup(countFilled(year, month, day), oldFilled)) {
+            birthYear = year
+            birthMonth = month
+            birthDay = day
+        }
+    }
+
+    private fun fillResidence(province: String, city: String) {
+        val oldFilled = countFilled(residenceProvince, residenceCity)
+        if (canReplaceGroup(countFilled(province, city), oldFilled)) {
+            residenceProvince = province
+            residenceCity = city
+        }
+    }
+
+    private fun fillHometown(province: String, city: String) {
+        val oldFilled = countFilled(hometownProvince, hometownCity)
+        if (canReplaceGroup(countFilled(province, city), oldFilled)) {
+            hometownProvince = province
+            hometownCity = city
+        }
+    }
+
+    private fun fillJob(trade: String, position: String) {
+        val oldFilled = countFilled(jobTrade, jobPosition)
+        if (canReplaceGroup(countFilled(trade, position), oldFilled)) {
+            jobTrade = trade
+            jobPosition = position
+        }
+    }
+
+    /**
      * 显示用户设置的基础信息
      */
     fun getBasicInfo(): String {
@@ -455,65 +510,67 @@
         tempData: FriendCardDetailEntity,
         config: SocialCardConfig
     ) {
-        // Real-person state, gender, WeChat, albums and the birth date are copied whatever the
-        // config says. The other fields follow their config flag equal to 1.
+        // Real-person state, gender, WeChat, albums and the birth date do not depend on the config.
+        // The other fields follow their config flag equal to 1. Apart from the real-person state
+        // and the template id, whatever the template leaves empty keeps the card's own value.
         realManIdentity = tempData.realManIdentity
         // Records which template this card was built from. `toEditMap` sends it as a string.
         copiedFromCardId = tempData.id
-        gender = tempData.gender
-        wechat = tempData.wechat
+        if (tempData.gender != -1) {
+            gender = tempData.gender
+        }
+        wechat = pickFilled(tempData.wechat, wechat)
         // Assigns the template's list objects, so both cards share the same ArrayList instances
         // afterwards.
-        figureAlbum = tempData.figureAlbum
-        lifeAlbum = tempData.lifeAlbum
+        if (!tempData.figureAlbum.isNullOrEmpty()) {
+            figureAlbum = tempData.figureAlbum
+        }
+        if (!tempData.lifeAlbum.isNullOrEmpty()) {
+            lifeAlbum = tempData.lifeAlbum
+        }
         if (config.socialAim == 1) {
-            socialAim = tempData.socialAim
-        }
-        birthYear = tempData.birthYear
-        birthMonth = tempData.birthMonth
-        birthDay = tempData.birthDay
-        if (config.height == 1) {
+            socialAim = pickFilled(tempData.socialAim, socialAim)
+        }
+        fillBirth(tempData.birthYear, tempData.birthMonth, tempData.birthDay)
+        if (config.height == 1 && tempData.height > 0) {
             height = tempData.height
         }
         if (config.residence == 1) {
-            residenceProvince = tempData.residenceProvince
-            residenceCity = tempData.residenceCity
+            fillResidence(tempData.residenceProvince, tempData.residenceCity)
         }
         if (config.hometown == 1) {
-            hometownProvince = tempData.hometownProvince
-            hometownCity = tempData.hometownCity
+            fillHometown(tempData.hometownProvince, tempData.hometownCity)
         }
         if (config.education == 1) {
-            education = tempData.education
+            education = pickFilled(tempData.education, education)
         }
         if (config.graduateInstitution == 1) {
-            graduateInstitution = tempData.graduateInstitution
+            graduateInstitution = pickFilled(tempData.graduateInstitution, graduateInstitution)
         }
         if (config.job == 1) {
-            jobTrade = tempData.jobTrade
-            jobPosition = tempData.jobPosition
+            fillJob(tempData.jobTrade, tempData.jobPosition)
         }
         if (config.company == 1) {
-            company = tempData.company
+            company = pickFilled(tempData.company, company)
         }
         if (config.income == 1) {
-            income = tempData.income
-        }
-        if (config.tag == 1) {
+            income = pickFilled(tempData.income, income)
+        }
+        if (config.tag == 1 && !tempData.tag.isNullOrEmpty()) {
             // Goes through the `tag` setter, so `displayTags` is rebuilt from the template tags.
             tag = tempData.tag
         }
         if (config.selfDescription == 1) {
-            selfDescription = tempData.selfDescription
+            selfDescription = pickFilled(tempData.selfDescription, selfDescription)
         }
         if (config.hobby == 1) {
-            hobby = tempData.hobby
+            hobby = pickFilled(tempData.hobby, hobby)
         }
         if (config.familyBackground == 1) {
-            familyBackground = tempData.familyBackground
+            familyBackground = pickFilled(tempData.familyBackground, familyBackground)
         }
         if (config.idealPartner == 1) {
-            idealPartner = tempData.idealPartner
+            idealPartner = pickFilled(tempData.idealPartner, idealPartner)
         }
     }
 
@@ -542,46 +599,48 @@
                     Logger.debugTagged("devtag_", "活动填写的生日:${time}")
                     val array = time.split(".")
                     if (array.size == 3) {
-                        birthYear = array[0].toIntOrNull() ?: 0
-                        birthMonth = array[1].toIntOrNull() ?: 0
-                        birthDay = array[2].toIntOrNull() ?: 0
+                        // A date with a missing part does not replace a complete one.
+                        fillBirth(
+                            array[0].toIntOrNull() ?: 0,
+                            array[1].toIntOrNull() ?: 0,
+                            array[2].toIntOrNull() ?: 0
+                        )
                     }
                 }
             }
-            // WeChat and gender are taken whenever present, without any config flag.
-            if (it.wechat != null) {
-                wechat = it.wechat
-            }
-            if (config.education == 1 && it.education != null) {
-                education = it.education
-            }
-            if (it.gender != null) {
+            // WeChat and gender are taken whenever filled, without any config flag.
+            wechat = pickFilled(it.wechat, wechat)
+            if (config.education == 1) {
+                education = pickFilled(it.education, education)
+            }
+            if (it.gender != null && it.gender != -1) {
                 gender = it.gender
             }
-            if (config.height == 1 && it.height != null) {
+            if (config.height == 1 && it.height != null && it.height > 0) {
                 height = it.height
             }
-            if (config.income == 1 && it.income != null) {
-                income = it.income
-            }
-            // Province and city are copied together, and only when both are non-null.
+            if (config.income == 1) {
+                income = pickFilled(it.income, income)
+            }
+            // Province and city are copied together, and only when both are non-null. An incomplete
+            // pair does not replace a complete one.
             if (config.hometown == 1 && it.hometownProvince != null && it.hometownCity != null) {
-                hometownProvince = it.hometownProvince
-                hometownCity = it.hometownCity
+                fillHometown(it.hometownProvince, it.hometownCity)
             }
             if (config.residence == 1 && it.residenceProvince != null && it.residenceCity != null) {
-                residenceProvince = it.residenceProvince
-                residenceCity = it.residenceCity
-            }
-        }
-        // Answers are matched by question text, not by id. Every existing custom intro whose
-        // question is absent from the activity data is reset to "". No entries are added, and a
-        // null activity list leaves the answers alone.
+                fillResidence(it.residenceProvince, it.residenceCity)
+            }
+        }
+        // Answers are matched by question text, not by id. A custom intro whose question is absent
+        // from the activity data, or is answered there with "", keeps its own answer. No entries
+        // are added, and a null activity list leaves the answers alone.
         activeJoinData.customInfoList?.let { customInfoList ->
-            customIntroJson?.forEach {
-                it.answer = customInfoList.firstOrNull { data ->
-                    data.question == it.question
-                }?.answer ?: ""
+            customIntroJson?.forEach { intro ->
+                val activeAnswer = customInfoList.firstOrNull { data ->
+                    data.question == intro.question
+                }?.answer
+                // The inner call turns a missing own answer into "".
+                intro.answer = pickFilled(activeAnswer, pickFilled(intro.answer, ""))
             }
         }
     }
